When the remote PK game side is briefly unreachable, the events that drive a game are lost for good: info arrival, player uid update, game result, restart and finish. The remote side can then sit in the wrong state until the next game. Events of these five kinds whose call fails should reach it later, in the order they were raised, once it answers again. Only a bounded number may wait. Nothing may carry over past unregistering, and a stuck event must not block newer ones. Their failures should all be logged as errors. Other events stay best-effort.

The handlers for finish, result, info arrival, player uid and restart all have the same shape today. They check the IPC switch, make one remote call inside a try, and swallow whatever is thrown. Result logs the failure at debug level, info arrival and player uid log it as an error, and finish and restart have an empty catch. In none of the five does anything remember the event afterwards, so a single failed call means the remote side never learns of it.

For a volume update that is harmless, because a later one replaces it. These five are different: each one moves the game from one state to another, and nothing in the handlers repeats it. A lost finish can leave the remote game open, and a lost uid update can leave it with the wrong opponent. What the remote side does with each event is my inference from the names, but the one-shot delivery is plain in the handlers.

So I want a failed event of these five kinds to be held and sent again. The dispatcher is the right place for that, because it alone knows both that the event was raised and that the call threw. The notifier cannot know, since exceptions deliberately stop here, and that has to remain so.

The first design question is what triggers another attempt. A timer would need a handler, an interval and a cancellation path, and it would keep calling a dead process. I prefer to use traffic that already flows. The next game flow event is one natural moment. The other is a volume notification that gets through, because it goes to the same game callback and proves that the remote side answers. Volume notifications are probably frequent during a game, which matters most for a finish or result that no further flow event follows.

Order is the second question. Restart followed by an older result would be worse than no result at all. So a new event joins the end of the held ones and the whole list goes out oldest first. If an event fails and a later one in the same pass succeeds, the failed one is given up, because sending it afterwards would put it out of order. In sendInOrder that is just clearing the failed list after each success.

That same rule deals with an event that can never be delivered, for example one whose JSON conversion throws every time. Stopping at the first failure would be the simpler loop, but then one bad event at the head would block every later one, which is worse than today. By carrying on past a failure, the newest event always gets its own attempt at once, exactly as it does now.

After a successful volume call I go one step further and discard whatever still fails. The remote side has just answered, so a refusal at that point most likely concerns the event itself. Keeping it would repeat a failing call and an error line on each volume notification. This can occasionally lose an event if the remote side dies between the two calls, which is no worse than the present behaviour.

Take a concrete case. Info arrival is raised and its call throws, onPlayerUidUpdate(42) is raised and throws too, and then a volume map {42: 30} gets through. Under the present code the remote side receives only the volume map. Under the new code the info event is held, the uid call tries both and holds both, and after the volume call the remote side receives onPKGameInfoArrive and then onPlayerUidUpdate with 42. Nothing is held after that.

A second case shows the rule about giving up. A game result fails while the remote side is otherwise healthy, and a restart follows before any volume update. Today the remote side gets just the restart. With the change, the result is tried again first. If it succeeds, the remote side sees result and then restart. If it fails again and the restart succeeds, the result is dropped and the remote side sees what it sees today.

Waiting events need a bound, since a remote process could stay away for a long time. I set it at 16 and drop the oldest beyond that, because the latest events describe the current game best. If 17 consecutive flow events fail, the first is gone and the other 16 wait. Unregistering empties the list as well, so a later register() does not replay a previous session. A flow event that arrives with the switch off also discards what is held, and is itself dropped as it is now.

Threads and re-entry deserve care. I have not established which thread each notification arrives on, so access to the list is synchronized on the list itself. I do not keep that monitor during a remote call, because a blocking call under a lock invites trouble. The list is taken out and emptied first, the sending runs on a private copy, and failures are put back at the front. If a remote call leads to another flow event on the same thread, that event works on its own list and cannot disturb the iteration.

Each event is a small object with a name and a send method, holding the same remote call its handler makes today. Anonymous classes suit the style here and need no newer language level, though the captured parameters must become final. The JSON conversion stays inside send, so a conversion error is still caught and never reaches the notifier. The cost is that a record is converted again on a retry, so it must not be modified in between; that is probably true of notification objects but worth checking.

Logging shifts slightly because the five now share one path. Each logs its name at debug level when the switch is on, which matches the existing lines for info arrival and player uid and is new for the other three. Failures are all logged as errors in the form of the name followed by " error:", so the result moves up from debug, finish and restart stop being silent, and the uid message loses the comma before "error". The comment saying that the dispatcher holds no state becomes false and has to change, as does the one about the result being logged at debug level.

One dependency has to be checked: this works only if an unreachable remote side shows up as an exception from the call. If the binder helper hides a dead connection by quietly doing nothing, nothing is ever held and the behaviour is as before. A test should use a fake callback that throws on demand and pin down the order after recovery, the loss of an overtaken event, the limit of 16, the empty state after unRegister(), and that no exception escapes a handler. IPCSwitchConfig calls HostEventDispatch.instance.register(), and that call keeps compiling and doing what it does.

@@ -6,8 +6,9 @@
  * is on, the matching remote callback is fetched and invoked. Structured payloads such as Types
  * records, gift models and the volume map are turned into JSON with JsonHelper before crossing the
  * process boundary, while plain ids, reasons and strings pass as they are. Exceptions from the
- * remote call are caught inside each handler, so a failure never propagates back into the
- * notifier.
+ * remote call are always caught, so a failure never propagates back into the notifier. The events
+ * that drive the game itself (info arrival, player uid, result, restart, finish) are held when
+ * their call fails and sent again in order once the remote side answers; any other event is lost.
  */
 package com.duowan.makefriends.pkgame.pksingleprocess.helper;
 
@@ -24,6 +25,8 @@
 import com.yy.androidlib.util.notification.NotificationCenter;
 import com.yy.mobile.util.log.LogFacade;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import nativemap.java.Types;
@@ -42,12 +45,23 @@
         IPKCallback.IPKUpdateGiftPanelCallback,IPKCallback.IPKJoinExceptionCallback, IPKCallback.IPKPreludeCallback, NativeMapModelCallback.WerewolfSendEmotionNotification{
 
     /**
-     * The only constant, so there is exactly one dispatcher object for the process; it holds no
-     * state of its own beyond the TAG constant.
+     * The only constant, so there is exactly one dispatcher object for the process; its only state
+     * is the list of game flow events that still wait for the remote side.
      */
     instance();
 
     public static final String TAG = "HostEventDispatch";
+
+    /**
+     * Upper bound on waiting events; beyond it the oldest are given up.
+     */
+    private static final int MAX_HELD_EVENTS = 16;
+
+    /**
+     * Game flow events whose remote call failed, oldest first. Guarded by its own monitor, which
+     * is never kept during a remote call.
+     */
+    private final List<GameFlowEvent> heldEvents = new ArrayList<>();
 
 
 
@@ -60,10 +74,73 @@
     }
 
     /**
-     * After this, no event reaches the remote side, even while the IPC switch is on.
+     * After this, no event reaches the remote side, even while the IPC switch is on. Events still
+     * held are discarded, so they do not turn up after a later register().
      */
     public void unRegister(){
         NotificationCenter.INSTANCE.removeObserver(this);
+        takeHeldEvents();
+    }
+
+    /**
+     * One event of the game flow, in a form that can be sent more than once.
+     */
+    private abstract static class GameFlowEvent {
+        final String name;
+
+        GameFlowEvent(String name) {
+            this.name = name;
+        }
+
+        abstract void send() throws Exception;
+    }
+
+    /**
+     * Sends the event after those still held, and holds what fails. With the switch off, the event
+     * and the held ones are dropped.
+     */
+    private void forwardGameFlow(GameFlowEvent event) {
+        List<GameFlowEvent> events = takeHeldEvents();
+        if(IPCSwitchConfig.instance.isPKGameIPCOpen()){
+            LogFacade.debug(TAG, event.name);
+            events.add(event);
+            holdEvents(sendInOrder(events));
+        }
+    }
+
+    /**
+     * Returns the events that failed after the last success. Earlier failures are given up, since
+     * a newer event has already overtaken them.
+     */
+    private List<GameFlowEvent> sendInOrder(List<GameFlowEvent> events) {
+        List<GameFlowEvent> failed = new ArrayList<>();
+        for (GameFlowEvent event : events) {
+            try {
+                event.send();
+                failed.clear();
+            } catch (Exception e){
+                LogFacade.error(TAG, event.name + " error:" + e.toString());
+                failed.add(event);
+            }
+        }
+        return failed;
+    }
+
+    private void holdEvents(List<GameFlowEvent> events) {
+        synchronized (heldEvents) {
+            heldEvents.addAll(0, events);
+            while (heldEvents.size() > MAX_HELD_EVENTS) {
+                heldEvents.remove(0);
+            }
+        }
+    }
+
+    private List<GameFlowEvent> takeHeldEvents() {
+        synchronized (heldEvents) {
+            List<GameFlowEvent> events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+            return events;
+        }
     }
 
     /**
@@ -94,6 +171,9 @@
         if(IPCSwitchConfig.instance.isPKGameIPCOpen()){
             try {
                 IPCInterfaceHelper.getPKGameCallback().onKAuidoMicUserVolumeNotification(JsonHelper.toJson(volumeMap));
+                // The remote side has just answered, so held events get their turn now; one that
+                // still fails is given up instead of being retried on every volume update.
+                sendInOrder(takeHeldEvents());
             } catch (Exception e){
 
             }
@@ -145,55 +225,47 @@
 
     @Override
     public void onFinishPKGame() {
-        if(IPCSwitchConfig.instance.isPKGameIPCOpen()){
-            try {
+        forwardGameFlow(new GameFlowEvent("onFinishPKGame") {
+            @Override
+            void send() throws Exception {
                 IPCInterfaceHelper.getPKGameCallback().onFinishPKGame();
-            } catch (Exception e){
-            }
-        }
-    }
-
-    @Override
-    public void onPkGameResultNotify(Types.SPKGameResult gameResult) {
-        if(IPCSwitchConfig.instance.isPKGameIPCOpen()){
-            try {
+            }
+        });
+    }
+
+    @Override
+    public void onPkGameResultNotify(final Types.SPKGameResult gameResult) {
+        forwardGameFlow(new GameFlowEvent("onPkGameResultNotify") {
+            @Override
+            void send() throws Exception {
                 // Resolves the same IPKGameCallback interface that
-                // IPCInterfaceHelper.getPKGameCallback() returns, but inline; a failure here is
-                // logged at debug level instead of being silently ignored.
+                // IPCInterfaceHelper.getPKGameCallback() returns, but inline.
                 BinderHelper.with(AppContext.INSTANCE.getApplicationContext()).getInterface(IPKGameCallback.class)
                         .onPkGameResultNotify(JsonHelper.toJson(gameResult));
-            } catch (Exception e){
-                LogFacade.debug(TAG, "onPkGameResultNotify:" + e.toString());
-            }
-        }
+            }
+        });
     }
 
     @Override
     public void onPKGameInfoArrive() {
-        if(IPCSwitchConfig.instance.isPKGameIPCOpen()){
-            // Logging sits inside the switch check, so nothing is recorded when IPC is off; a
-            // failed remote call is logged as an error.
-            LogFacade.debug(TAG, "onPKGameInfoArrive");
-            try {
+        forwardGameFlow(new GameFlowEvent("onPKGameInfoArrive") {
+            @Override
+            void send() throws Exception {
                 IPCInterfaceHelper.getPKGameCallback().onPKGameInfoArrive();
-            } catch (Exception e){
-                LogFacade.error(TAG, "onPKGameInfoArrive error:" + e.toString());
-            }
-        }
-    }
-
-    @Override
-    public void onPlayerUidUpdate(long pkPlayerUid) {
-        if(IPCSwitchConfig.instance.isPKGameIPCOpen()){
-            // The uid is forwarded as a raw long with no JSON step, and it also appears in the
-            // error log if the remote call throws.
-            LogFacade.debug(TAG, "onPlayerUidUpdate,uid:" + pkPlayerUid);
-            try {
+            }
+        });
+    }
+
+    @Override
+    public void onPlayerUidUpdate(final long pkPlayerUid) {
+        // The uid is forwarded as a raw long with no JSON step, and as part of the event name it
+        // also appears in the logs.
+        forwardGameFlow(new GameFlowEvent("onPlayerUidUpdate,uid:" + pkPlayerUid) {
+            @Override
+            void send() throws Exception {
                 IPCInterfaceHelper.getPKGameCallback().onPlayerUidUpdate(pkPlayerUid);
-            } catch (Exception e){
-                LogFacade.error(TAG, "onPlayerUidUpdate,uid:" + pkPlayerUid + ",error:" + e.toString());
-            }
-        }
+            }
+        });
     }
 
     @Override
@@ -226,15 +298,14 @@
 
 
     @Override
-    public void onPKGameRestart(Types.SPKPlayAgainNotify notify) {
-        if(IPCSwitchConfig.instance.isPKGameIPCOpen()){
-            try {
-                // The play-again notification is sent as JSON like the other Types records, and
-                // any failure is dropped without logging.
+    public void onPKGameRestart(final Types.SPKPlayAgainNotify notify) {
+        forwardGameFlow(new GameFlowEvent("onPKGameRestart") {
+            @Override
+            void send() throws Exception {
+                // The play-again notification is sent as JSON like the other Types records.
                 IPCInterfaceHelper.getPKGameCallback().onPKGameRestart(JsonHelper.toJson(notify));
-            } catch (Exception e){
-        }
-        }
+            }
+        });
     }
 
     @Override
